When a player is sent to the login by a tab, a game or the deposit, the lobby remembers what they wanted and does it once they are logged in. That memory is lost if the system recreates the lobby while the login form is open, for example after the app has spent some time in the background. The form comes back, but after logging in the player does not get the tab, game or cashier they asked for. The follow-up should survive recreation and still run exactly once. Logins without interruption should behave as they do today.

The follow-up of a login lives in one place, the field pendingAfterLoginAction. showStandardLogin writes it, closeLoginScreen reads it, sets it to null and then acts on it. The field is an ordinary property of the activity instance, so it disappears with that instance, and a recreated activity starts with null.

onSaveInstanceState stores the back stack strategy's state and the current tab under CURRENT_TAB, and nothing else of the lobby. The restoring branch of setUpLobby mirrors this: it sets currentTabTag and marks the bar entry. The comment there says that the fragment manager brings the screens back by itself. The login form goes onto the back stack through showPopup, so it is among those screens. The form therefore returns, while the reason for opening it does not.

The effect is easy to miss because nothing fails. With a null field, closeLoginScreen falls into its else branch. In the drawer mode with skipReturnToMainScreen false, it posts popToRoot. In a tab mode, or with skipReturnToMainScreen true, it posts nothing. Either way the player has logged in for something and has to find it again.

Take a menu item with the id "my_games" that needs a login. Its MenuItemAction goes into the field and the login form opens. If the activity is recreated at this point, the present code writes no key for the action, the new instance holds null, and closing the form never reaches fireMenuAction. With the new code, the string "my_games" is in the saved state, restoreFrom turns it back into a follow-up, and closing the form posts fireMenuAction("my_games").

The shortest idea is to put the AfterLoginAction itself into the bundle. I don't want to rest on that, because it would need every kind of AfterLoginAction to be Parcelable or Serializable, and that type belongs to another module. What closeLoginScreen actually needs is much smaller: a menu item id, the parameters of a game launch, or the bare fact that the deposit was wanted.

So I introduce a private sealed class, LoginFollowUp, with one subclass for each of these three cases. The field changes its type to LoginFollowUp, and showStandardLogin converts the incoming action as it stores it. Keeping the AfterLoginAction in the field and converting only while saving would leave two representations, since a restored follow-up could not be turned back into an AfterLoginAction without building that module's objects here. With a single representation, closeLoginScreen runs the same code for a fresh follow-up and for a restored one.

Each subclass writes its own key in saveTo, and restoreFrom looks for the three keys in turn. Only one follow-up exists at a time, so at most one key is present and the order of the lookups does not matter. The keys go directly into the activity's state bundle, next to CURRENT_TAB. A nested bundle would gain nothing and would raise the question of which class loader reads the game parameters.

For a game, I store LaunchGameParams. That class is probably Parcelable already, since launch parameters travel between screens, but this is worth confirming when the change compiles. The values passed to its constructor are those of today: the game's id, the game info when it is a LobbyGameInfo and otherwise null, and the analytics or an empty map. For a game with the id "g7" and null analyticParams, the parameters hold "g7" and an empty map, before and after a recreation alike.

One detail needs care. The present code sets isRealMode through apply after constructing LaunchGameParams, so the flag is not among the constructor arguments and may not be part of what the parcel carries. I therefore keep that assignment in closeLoginScreen, at the moment of launch. It then holds for a restored game as well, whatever the parcel does with the property.

The conversion must not change which actions count as a follow-up. Today a null action, None and any type that the when does not name all end in the else branch. The of function maps all of these to null, and the null branch in closeLoginScreen has the same condition and the same popToRoot as the else it replaces. Because the class is sealed, the branches over its subclasses and null cover every case.

Running only once is still guaranteed by reading the field and clearing it before anything is posted. The saved state does not weaken this. If the activity is saved after the login has closed, the field is null, saveTo is not called and no key is written, so a later recreation has nothing to repeat. The safe call in onSaveInstanceState is enough for that.

The restoring line belongs in the branch that handles a saved lobby, right after the tab is marked, because the isInitialized check in onSaveInstanceState means that only a lobby that was set up writes any of these keys. On a first start the other branch runs and the field keeps its initial null. A state without the new keys gives null from getString and getParcelable and false from getBoolean, so it behaves as a login without a follow-up.

There is one consequence I accept. Today a recreation happens to wipe a follow-up whose login the player has abandoned, and now such a follow-up survives it, just as it already survives in an instance that is never recreated. The next call to showStandardLogin still replaces it, with null if that login has no action. Clearing the field when the form is dismissed is a separate question, because it needs a reliable way to tell a dismissed form from one that is merely covered. The classes elsewhere that hold a MainActivity use members such as openExternalApp and showMoreAppsScreen, and these keep their signatures.

A test should open the login from a tab that needs it, recreate the activity, close the login and check that the tab opens. The same path is needed for a game, with a check that isRealMode is true at launch, and for the deposit. Two further cases matter: a second close must run nothing, and a login without an action must still return to the root in the drawer mode and stay put in a tab mode. Using real recreation is important here, since calling restoreFrom on the bundle just filled would skip the parcelling of LaunchGameParams.

@@ -6,7 +6,8 @@
  * showContent, and overlays into the popup container through showPopup. Bottom bar entries are
  * generated view ids mapped to menu item ids in bottomItemTags, and currentTabTag names the tab
  * under which new back stack entries go. A login asked for by a tab, a game or the deposit keeps
- * its follow-up in pendingAfterLoginAction, which closeLoginScreen runs once and clears.
+ * its follow-up in pendingAfterLoginAction, which closeLoginScreen runs once and clears. The saved
+ * state carries the follow-up over when the system recreates the screen under an open login form.
  */
 package com.bralevo.unified
 
@@ -152,8 +153,12 @@
     /** The reality-check reminders over the lobby. */
     private val realityCheckDelegate by lazy { middleLayer.realityCheckDelegate() }
 
-    /** Runs once the player has logged in from a screen that asked for it. */
-    private var pendingAfterLoginAction: AfterLoginAction? = null
+    /**
+     * Runs once the player has logged in from a screen that asked for it. It is saved with the
+     * lobby's state, because the login form outlives a recreation of this screen. Null when the
+     * login has nothing to follow it.
+     */
+    private var pendingAfterLoginAction: LoginFollowUp? = null
 
     /**
      * Main-looper handler for postAction, so deferred work runs after the current call and any
@@ -249,6 +254,9 @@
             // Only marks the bar entry and the current tab, since the fragment manager brings the
             // screens back by itself.
             currentTabTag?.let { checkBottomNavigationItem(it) }
+            // A login form that was open comes back with the other screens, so what it was opened
+            // for has to be here again when it closes.
+            pendingAfterLoginAction = LoginFollowUp.restoreFrom(savedInstanceState)
         } else {
             // On a first start, these run in this order: the start screen, the SDKs with the
             // launching intent, the location check, and finally the link that started the app.
@@ -311,6 +319,8 @@
         if (!::navigationFactory.isInitialized) return
         navigationFactory.backStackManagerStrategy.saveState(outState)
         outState.putString(CURRENT_TAB, currentTabTag)
+        // Without a pending follow-up no key is written, so one that has run is never restored.
+        pendingAfterLoginAction?.saveTo(outState)
     }
 
     private fun setUpMenu() {
@@ -804,7 +814,7 @@
 
     override fun showStandardLogin(afterLoginAction: AfterLoginAction?, selectBottomNavigationItem: Boolean) {
         // Replaces any earlier pending action, and a login opened without an action clears it.
-        pendingAfterLoginAction = afterLoginAction
+        pendingAfterLoginAction = LoginFollowUp.of(afterLoginAction)
         showPopup(
             LoginFragmentFactory.newInstance(
                 middleLayer.repository, middleLayer.getUrls, selectBottomNavigationItem, afterLoginAction, null
@@ -820,19 +830,17 @@
         supportFragmentManager.popBackStack()
         // Read and cleared before anything runs, so a second close finds no action and cannot run
         // it twice.
-        val action = pendingAfterLoginAction
+        val followUp = pendingAfterLoginAction
         pendingAfterLoginAction = null
-        when (action) {
-            is MenuItemAction -> postAction { fireMenuAction(action.menuItemId) }
-            is LaunchGame -> postAction {
-                // A game picked before the login launches with isRealMode set. A game info that is
-                // not a LobbyGameInfo is passed as null next to its id.
-                runGame(LaunchGameParams(action.gameInfo.id, action.gameInfo as? LobbyGameInfo, action.analyticParams.orEmpty()).apply { isRealMode = true })
-            }
+        when (followUp) {
+            is LoginFollowUp.FireMenuItem -> postAction { fireMenuAction(followUp.menuItemId) }
+            // A game picked before the login launches with isRealMode set. It is set here and not
+            // when the params are made, so it holds for restored params too.
+            is LoginFollowUp.RunGame -> postAction { runGame(followUp.params.apply { isRealMode = true }) }
             // The deposit runs again with the player now logged in, passing showDeposit's login
             // check.
-            OpenDeposit -> postAction { showDeposit() }
-            else -> if (!skipReturnToMainScreen && !isTabMode) postAction { popToRoot() }
+            LoginFollowUp.ShowDeposit -> postAction { showDeposit() }
+            null -> if (!skipReturnToMainScreen && !isTabMode) postAction { popToRoot() }
         }
     }
 
@@ -1068,6 +1076,54 @@
      */
     override fun canShowConnectionSnackbar(): Boolean = true
 
+    /**
+     * What a login was asked for, in a form that a saved state can hold. Each kind writes a key of
+     * its own, and restoreFrom makes the follow-up again from the key it finds.
+     */
+    private sealed class LoginFollowUp {
+
+        abstract fun saveTo(outState: Bundle)
+
+        /** A menu item that needed the login; its id is looked up in the menus when it runs. */
+        class FireMenuItem(val menuItemId: String) : LoginFollowUp() {
+            override fun saveTo(outState: Bundle) = outState.putString(MENU_ITEM_ID, menuItemId)
+        }
+
+        /** A game that the player picked before the login. */
+        class RunGame(val params: LaunchGameParams) : LoginFollowUp() {
+            override fun saveTo(outState: Bundle) = outState.putParcelable(GAME_PARAMS, params)
+        }
+
+        /** The cashier, which needs nothing but the fact that it was asked for. */
+        object ShowDeposit : LoginFollowUp() {
+            override fun saveTo(outState: Bundle) = outState.putBoolean(DEPOSIT, true)
+        }
+
+        companion object {
+            private const val MENU_ITEM_ID = "login_follow_up_menu_item"
+            private const val GAME_PARAMS = "login_follow_up_game"
+            private const val DEPOSIT = "login_follow_up_deposit"
+
+            /** Null for no action, for None and for any action that this screen does not run. */
+            fun of(action: AfterLoginAction?): LoginFollowUp? = when (action) {
+                is MenuItemAction -> FireMenuItem(action.menuItemId)
+                // A game info that is not a LobbyGameInfo is passed as null next to its id.
+                is LaunchGame -> RunGame(
+                    LaunchGameParams(action.gameInfo.id, action.gameInfo as? LobbyGameInfo, action.analyticParams.orEmpty())
+                )
+                OpenDeposit -> ShowDeposit
+                else -> null
+            }
+
+            /** The follow-up that saveTo wrote into [state], or null when it holds none. */
+            fun restoreFrom(state: Bundle): LoginFollowUp? {
+                state.getString(MENU_ITEM_ID)?.let { return FireMenuItem(it) }
+                state.getParcelable<LaunchGameParams>(GAME_PARAMS)?.let { return RunGame(it) }
+                return if (state.getBoolean(DEPOSIT)) ShowDeposit else null
+            }
+        }
+    }
+
     companion object {
         const val TAG = "MainActivity"
         private const val CURRENT_TAB = "current_tab"
